Local GIFs are always requested at a fixed 100dp square, so one shown in a larger view can look soft and a small one decodes more than it needs. Let callers choose the size in dp, or use the view's own size by passing zero or less. Existing calls must keep 100dp.

loadGif takes a context, a resource id and a view, and its options always contain override(AppUtils.dip2px(context, 100.0F)). That fixes the requested size whatever the view measures. Glide uses the requested size when it decides how far to downsample a GIF, so a large source aimed at a 240dp view may be decoded for 100dp and stretched, while a 24dp icon asks for more pixels than it shows. The caller has no say, because the number sits inside the method.

I give loadGif a second form with a float sizeDp before the view, and let the three-argument form call it with 100.0F. LotteryHomeView calls the three-argument form, so that signature and its result have to stay. Simply dropping the override would be shorter, but it would change what that caller gets and would make the outcome depend on layout. I keep the parameter in dp because the method already converts from dp, and a float because the present argument is one. The square shape also stays, since one side length is all the present code expresses.

A size of zero or less needs a defined meaning. I leave override out in that case, so Glide measures the target view itself. A view with wrap_content can then lead Glide to a much larger size, probably one based on the screen, so this choice suits views with fixed bounds. The destroyed-context check and the catch stay in the form that does the work, so both forms go through them once. The comment that names 100.0F has to change, as the side now follows the argument.

With three arguments, the request is for dip2px(context, 100.0F) today and remains so. Passing 240.0F as the size requests dip2px(context, 240.0F), where today the same GIF can only be asked for at 100dp. Passing 0 sets no override at all. A test should pin down those three cases, above all that the short form still requests the 100dp square, and that RESOURCE caching applies in each.

@@ -252,15 +252,28 @@
 	 * @param view
 	 */
 	public static void loadGif(Context context, int resourceId,ImageView view) {
+		loadGif(context, resourceId, 100.0F, view);
+	}
+	
+	/**
+	 * 加载本地GIF，并指定尺寸
+	 * @param context
+	 * @param resourceId
+	 * @param sizeDp 正方形边长(dp)，小于等于0时使用view自身尺寸
+	 * @param view
+	 */
+	public static void loadGif(Context context, int resourceId,float sizeDp,ImageView view) {
 		if (isDestory(context)) {
 			return;
 		}
 		try {
 			// RESOURCE caches the decoded GIF rather than the source data. override with one value
-			// requests a square whose side is AppUtils.dip2px(context, 100.0F).
+			// requests a square of sizeDp; without it Glide uses the size of the view.
 			RequestOptions resOpts = new RequestOptions().
-					diskCacheStrategy(DiskCacheStrategy.RESOURCE).
-					override(AppUtils.dip2px(context, 100.0F));
+					diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+			if (sizeDp > 0) {
+				resOpts = resOpts.override(AppUtils.dip2px(context, sizeDp));
+			}
 			doNothing(0.7334754191994133, -1796856607, "hxpgui");
 			Glide
 			.with(context)
